The sidebar checks can miss a stale line. When two lines sit at the same score, the helper that reads the board silently keeps only one, so a departed member's leftover line can hide behind the one that took its slot. The big-party leave test also looks at only one remaining member's board. Overlapping lines should fail the tests, and every remaining member's board should be checked after the leave.

The sidebar helper collects entries into a TreeMap keyed by score, and its comment admits that an entry sharing a score with an earlier one replaces it. For a test that asks whether a line was left behind, that is the wrong behaviour. If a party member leaves and the next one moves into the freed slot, a plugin that forgets to reset the old entry ends up with two entries at one score. The client would draw both, yet the map holds one, and which one depends only on the order in which getEntries returns them.

Take a board where T5ScE's old name line and T5ScF's new name line both carry score 8. Today the second put overwrites the first, so that score contributes one line to the size. If T5ScF's entry comes last, the noneMatch check passes as well, and the count of 10 can still be met with the stale line on the board. With the new lines the second put returns the earlier entry, assertNull fails, and the message gives the player, the score and both texts. A board with one entry per score gives the same map as before.

The leave test has a related blind spot: it reads only T5ScF's sidebar. Each player probably sees their own lines first and the others in joining order, which would put T5ScE last on T5ScF's board. Nobody shifts there, so a leftover would simply raise the count to 11 or 12. The boards where someone has to move up into T5ScE's slot are those of the members who joined earlier, and they are never examined. Looping over all of names except T5ScE covers both situations. On each board I keep the count of 10 and the absence of T5ScE, and I also require every remaining member to appear on exactly one line, so that a member dropped or drawn twice during the shift is caught too.

I considered having the helper return a list of lines per score, but every caller would then have to unpack it and remember to check for overlaps. Failing inside the helper keeps its return type and its null result for a player without a sidebar objective, and it applies the rule to every test that reads a board through it. That makes those tests stricter too. I expect party boards to give each line its own score, but this still has to be checked by running the whole class.

Two details need care. Entries without a score on the sidebar objective must still be skipped before the overlap check, or unrelated entries could trip it. In the loop, a remaining member whose sidebar has vanished would give null, so I assert that the board exists first, which yields a readable failure instead of a NullPointerException. The failure messages name the viewer, since five boards now go through the same assertions.

@@ -28,14 +28,16 @@
         if (objective == null) {
             return null;
         }
-        // Reversed comparator gives highest score first; an entry sharing a score with an earlier
-        // one replaces it.
+        // Reversed comparator gives highest score first. Two entries at one score are both drawn by
+        // the client, so an overlap fails here instead of one hiding the other.
         Map<Integer, String> lines = new TreeMap<>((a, b) -> b - a);
         for (String entry : board.getEntries()) {
             // Only entries with a score on the sidebar objective count; other entries on the board
             // are skipped.
             if (objective.getScore(entry).isScoreSet()) {
-                lines.put(objective.getScore(entry).getScore(), entry);
+                int score = objective.getScore(entry).getScore();
+                String earlier = lines.put(score, entry);
+                assertNull(earlier, name + " has two lines at " + score + ": " + earlier + " and " + entry);
             }
         }
         return lines;
@@ -120,8 +122,23 @@
         // T5ScE leaves from the middle of the list, and the board must drop both of its lines, not
         // just shift the others.
         TestServer.run("T5ScE /party leave");
-        Map<Integer, String> lines = sidebar("T5ScF");
-        assertEquals(10, lines.size(), lines.toString());
-        assertTrue(lines.values().stream().noneMatch(l -> l.contains("T5ScE")), lines.toString());
+        // Each player sees themself first, so T5ScE's slot is not the same on every board: check
+        // the board of everyone who stayed.
+        for (String viewer : names) {
+            if (viewer.equals("T5ScE")) {
+                continue;
+            }
+            Map<Integer, String> lines = sidebar(viewer);
+            assertNotNull(lines, viewer + " has no sidebar");
+            String shown = viewer + " sees " + lines;
+            assertEquals(10, lines.size(), shown);
+            assertTrue(lines.values().stream().noneMatch(l -> l.contains("T5ScE")), shown);
+            // Those who moved up are neither lost nor drawn twice.
+            for (String n : names) {
+                if (!n.equals("T5ScE")) {
+                    assertEquals(1, lines.values().stream().filter(l -> l.contains(n)).count(), n + ": " + shown);
+                }
+            }
+        }
     }
 }
